When a single-line field's content is wider than the space it is given, this modifier measures the child with no width limit at all. Very long text is then laid out at whatever width it asks for, and callers cannot bound that.

Callers should be able to cap how wide the child may be measured once it overflows. Without a cap, behaviour must stay exactly as today. A cap smaller than the incoming maximum width must never squeeze the child, and a non-positive cap should be rejected.

Equality, hashing and the debug string must account for the cap. This changes the hash values and the toString output of every instance.

Today the measure method first asks the measurable for W at C0.a_2.g(constraints) and keeps the result as intrinsicWidth. If that value is below C0.a_2.h(constraints), the child is measured with the incoming constraints unchanged. Otherwise the constraints are rebuilt through C0.a_2.a with Integer.MAX_VALUE in third position. The reported width is the placeable's h clamped to C0.a_2.h(constraints).

So any overflow means measuring against an unbounded maximum. The child can come back as wide as its content wants, with nothing a caller can configure to limit that. For a very long single line this is the one place where an unbounded layout is requested, and the fixed Integer.MAX_VALUE is the whole cause.

I want a fifth piece of state, an int upper bound on the widened maximum, stored as a public final field next to the others. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. Every current caller then keeps today's measurement exactly. A new five-argument constructor takes the cap explicitly and rejects zero or negative values with an IllegalArgumentException that names the bad value. A zero cap would mean measuring the child at no width at all, and that is almost certainly a mistake at the call site.

In the measure method, the third argument to C0.a_2.a becomes a widened maximum: Math.max(maxContentWidth, C0.a_2.h(constraints)). I raise the cap to the incoming maximum instead of using it raw for two reasons. A cap below the available width would make the field narrower than it would be without scrolling. It would also hand C0.a_2.a a maximum that could fall below the minimum width it keeps from the original constraints.

I leave the decision between original and rebuilt constraints alone; it still compares the W result against C0.a_2.h(constraints). I also leave the 13 mask and the zeros alone, since they already mean that only the maximum width changes. The width clamp after measuring is untouched, so the reported width still never exceeds the incoming maximum.

Two examples, with C0.a_2.h(constraints) at 300 and a W result of 2000. Today the child is measured against Integer.MAX_VALUE, so if it comes back with h 2000 the reported width is 300. With the default constructor the widened maximum is max(Integer.MAX_VALUE, 300), which is still Integer.MAX_VALUE, so the result is identical. With a cap of 1000 the child is measured against 1000 at most. Its h can be at most 1000, and the reported width is still 300. With a cap of 200 the widened maximum is max(200, 300) = 300, so the child gets the room it would have without scrolling and never less. The q0_2 placement block still receives the placeable, this modifier and the clamped width. Whatever scrolling it computes probably works off the narrower placeable without further changes, but that still has to be checked.

The cap changes how the child is measured, so it has to take part in value equality. Otherwise two modifiers differing only in the cap would compare equal and an update could be skipped. equals gains a plain int comparison after the layout provider check. hashCode folds the cap in last: the provider's hash plus the running value is multiplied by 31, and then the cap is added. I write that step out directly rather than guess the argument order of StringBuilders.hashInt for a new position.

This changes hash values for every instance, including ones built through the old constructor. Nothing should persist those values, but callers may notice. toString gains a maxContentWidth entry before the closing parenthesis, so the debug text changes for all instances as well. The hashCode comment about calling hashCode on three fields directly stays true, because the cap is a primitive. The header comment's description of equality as four fields becomes false, so I rewrite it to list five and to describe the capped widening.

A test should pin down several things. A modifier built with the old constructor measures an overflowing child against Integer.MAX_VALUE. A cap of 1000 with a maximum width of 300 yields child constraints with maximum 1000. A cap of 200 with a maximum width of 300 yields maximum 300. A cap of 0 or below throws. Two otherwise equal modifiers with different caps are unequal. Two built through the old constructor with equal arguments stay equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Measures a single child and reports a size no wider than the incoming constraints, handing the
- * placeable to a q0_2 placement block that also receives this modifier. The four fields define
- * value equality: equals and hashCode both use scroller position, cursor offset, transformed text
- * and layout provider, in that order.
+ * placeable to a q0_2 placement block that also receives this modifier. When the content is wider
+ * than the incoming constraints, the child is measured against a widened maximum that never
+ * exceeds the configured content width cap (unbounded unless a cap is given), but never falls
+ * below the incoming maximum width either. The five fields define value equality: equals and
+ * hashCode both use scroller position, cursor offset, transformed text, layout provider and
+ * content width cap, in that order.
  */
 package app.ui;
 
@@ -18,20 +21,35 @@
     public final g1_2 scrollerPosition;
     public final w0.B_2 transformedText;
 
+    // Upper bound, in pixels, for the width the child may be measured at once its content no
+    // longer fits; Integer.MAX_VALUE leaves the measurement unbounded.
+    public final int maxContentWidth;
+
     public HorizontalScrollModifier(g1_2 scrollerPosition, int cursorOffset, w0.B_2 transformedText, DispatchLambda textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(g1_2 scrollerPosition, int cursorOffset, w0.B_2 transformedText, DispatchLambda textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override // g0.w_2
     public final g0.M_2 c(g0.N_2 scope, g0.K_2 measurable, long constraints) {
         int intrinsicWidth = measurable.W(C0.a_2.g(constraints));
         // When the W result is below C0.a_2.h(constraints), the child gets the original
-        // constraints; otherwise they are rebuilt through C0.a_2.a with Integer.MAX_VALUE passed
-        // in third position.
-        long childConstraints = intrinsicWidth < C0.a_2.h(constraints) ? constraints : C0.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // constraints; otherwise they are rebuilt through C0.a_2.a with the widened maximum
+        // passed in third position. The widened maximum is maxContentWidth, raised to
+        // C0.a_2.h(constraints) when the cap is smaller, so the child is never squeezed below the
+        // space it would get without scrolling.
+        int widenedMaxWidth = Math.max(this.maxContentWidth, C0.a_2.h(constraints));
+        long childConstraints = intrinsicWidth < C0.a_2.h(constraints) ? constraints : C0.a_2.a(constraints, 0, widenedMaxWidth, 0, 0, 13);
         g0.Y_2 placeable = measurable.d(childConstraints);
         // Clamps the reported width: a placeable.h of 500 against a C0.a_2.h(constraints) of 300
         // reports 300, and the placement block receives that clamped value.
@@ -61,6 +79,9 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxContentWidth != that.maxContentWidth) {
+            return false;
+        }
         return true;
     }
 
@@ -71,11 +92,12 @@
         int result = this.scrollerPosition.hashCode() * 31;
         int withOffset = StringBuilders.hashInt(this.cursorOffset, result, 31);
         int withText = (this.transformedText.hashCode() + withOffset) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+        return withProvider + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
